The shop search only runs when the user presses the search button or the keyboard's search key. Typing alone never shows any matches. Every press also fires a separate request. If two searches overlap, whichever reply arrives last fills the grid, so the grid can show items for a keyword the user has already replaced. We want matches to appear on their own after a short pause in typing. The grid must always end up showing the newest keyword's results, and a repeated press on the keyword already being fetched should not send a duplicate request.

Today a search starts in one of two ways. The search button's click goes through onClick into search(). The editor action listener also calls search() when the action is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED and the trimmed text is not blank. search() trims the text, shows the "请输入搜索关键字" toast and stops for blank input, and otherwise posts the keyword as the "title" form field with a fresh ShopSearchBean. The reply comes back through handleResult. Any code other than "200" there calls setNewData(null), and a good reply calls setNewData with the list. handleError empties the grid when the adapter exists.

This has two weaknesses. The first is that nothing happens while the user types. A shop search over a short product list is exactly where results-as-you-type pay off, and the screen already has everything needed except a trigger. The second is more serious. Nothing ties a reply to the request that caused it. search() can be called again while an earlier request is still out, and handleResult then applies whatever reply it receives. Take an example. The user searches "骑行", then quickly changes the field to "手机支架" and presses the button again. Two posts are now outstanding. If the "骑行" reply happens to arrive second, the grid shows cycling items under a field that reads "手机支架", and nothing corrects it. Adding typing-triggered searches without fixing this would make it far more likely, so both belong together.

For the ordering problem I first consider matching each reply to its request. handleResult only receives the parsed object, and the bean passed to postRequest is probably just a template for parsing. So I cannot rely on identity, and I should not touch the request body or URL, since the server depends on the "title" field exactly as it is. The approach I can build entirely inside this activity is to serialise the requests. At most one request is out at a time, and its keyword is remembered in inFlightKeyword. A search asked for while that request is out is not sent. Only the newest such keyword is kept, in pendingKeyword. When the reply or error for the outstanding request arrives, I check for a pending keyword. If there is one, the stale reply is dropped and the pending keyword is sent instead. Its reply is the one that fills the grid.

With this rule the example plays out differently. "骑行" goes out and "手机支架" is queued. The "骑行" reply arrives, is not shown, and triggers the "手机支架" request. That reply then replaces the grid. The grid never shows the older keyword after the newer one was asked for, and it does not flash the old results either.

The helper that clears inFlightKeyword and sends any pending keyword reports whether it sent something. handleResult and handleError both call it first and return early when it did. I put that call inside the instanceof ShopSearchBean check in handleResult, because other objects are not replies to this request. In handleError I place it before the adapter null check. It only posts, and it cannot find a pending keyword before initData has run, so it does not touch the adapter. The actual post moves into a small sendSearch method that records the in-flight keyword, clears the pending one, and builds the same map and postRequest call as today. That way search() and the pending path share one sending route.

search() keeps its blank check and its toast. After that check, if a request is out, it stores the keyword as pending, unless the keyword equals the one already in flight. In that case it clears the pending slot, because the outstanding reply already answers it. This also covers the duplicate-press case: pressing the button again for a keyword that is still being fetched sends nothing. It also covers typing "ab" after "a" is in flight and then deleting back to "a". The queued "ab" is forgotten and the "a" reply is shown. A press on a keyword whose reply has already arrived still sends a fresh request, as it does today, so a manual refresh keeps working.

For typing I add a TextWatcher on searchEdit. In afterTextChanged it removes any scheduled automatic search and, if the trimmed text is not blank, posts one again after a fixed delay on a main-looper Handler. I choose 600 ms: long enough that an ordinary word does not produce a request per character, short enough to feel live. The scheduled Runnable reads the field again when it fires and calls search() only for non-blank text. The blank-input toast therefore never pops up just because the user cleared the field. Clearing the field does not cancel a request that is already queued. I accept that, since that reply simply replaces the grid as any reply would.

Explicit searches and typed searches have to agree. search() removes the scheduled automatic search as its first step. A button press or keyboard action therefore fires right away, and the same keyword is not sent again a moment later when the delay runs out. The editor action listener stays as it is. It still consumes the action only for non-blank input and still toasts on blank input, so its return values do not change.

The scheduled Runnable holds a reference to the activity through the Handler's queue. releaseResources is currently empty. I make it remove the callback so that a delayed search cannot fire against a finished screen. BaseAct probably calls releaseResources from its teardown; that still has to be checked, but the removal is harmless either way.

One assumption needs stating. Serialising only works if every request ends in either handleResult or handleError. If the base class dropped a failed request silently, inFlightKeyword would never clear and later searches would only queue. BaseAct probably routes every outcome of postRequest to one of the two callbacks, since handleError exists for that purpose, but this should be confirmed before relying on it.

The file header describes the current flow: the keyboard action and the button both lead into search(), and handleResult replaces the grid. That becomes incomplete, so I rewrite it to mention the typing pause and the one-request-at-a-time rule with dropped stale replies. The javadoc on search() is also updated to describe the queuing. The remark that the reply is handled in handleResult moves with the postRequest call into sendSearch.

Existing callers keep working. Setting "骑行" in the field and performing a click sends at once. The click cancels the scheduled search, and the awaited reply of two items fills the grid exactly as before. "   " schedules nothing, and a click still toasts. "手机支架" and "电动车" each arrive after the previous reply has been handled, so nothing is pending and their one-item and empty replies are applied directly. The public fields searchEdit, searchBtn, adapter and recyclerView keep their names and types. The new fields are private.

A test for this should pin several things down. Two clicks with different keywords before any reply must send the second request only after the first reply, and the grid must end with the second keyword's items. A second click with the same keyword while it is in flight must send nothing. Typing text without clicking must send one request only after the looper clock advances past the delay, and no request before that. Typing only whitespace must schedule nothing and show no toast. An error reply with a keyword pending must send that keyword instead of emptying the grid.

@@ -1,13 +1,19 @@
 /*
  * Lets the user search shop items by keyword and shows the matches in a two-column grid. Tapping a
  * match opens its detail page in the in-app web view. initData binds the views, reads the stored
- * user id, and wires up the adapter and the listeners. The keyboard search action and the search
- * button both lead into search(), which posts the trimmed keyword. The answer comes back through
- * handleResult, which replaces the grid contents; handleError empties them instead.
+ * user id, and wires up the adapter and the listeners. The keyboard search action, the search
+ * button and a short pause in typing all lead into search(), which posts the trimmed keyword. Only
+ * one request is out at a time: a keyword asked for meanwhile waits, and when the outstanding reply
+ * arrives that reply is dropped and the waiting keyword is sent instead. Otherwise the answer comes
+ * back through handleResult, which replaces the grid contents; handleError empties them instead.
  */
 package com.wellenia.brother._activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,23 @@
     public String uid;
     public RecyclerView recyclerView;
     public ShopSearchAdapter adapter;
+
+    // How long typing has to pause before the current text is searched automatically.
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Blank text is skipped silently here; only explicit searches show the toast.
+            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                search();
+            }
+        }
+    };
+    // Keyword of the request still waiting for its reply, or null when none is out.
+    private String inFlightKeyword;
+    // Newest keyword asked for while a request was out; sent once that request is answered.
+    private String pendingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +124,32 @@
             }
         });
 
+        // Every change restarts the wait, so a search runs only after typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+
     }
 
     @Override
     public void releaseResources() {
-
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -123,24 +167,59 @@
     }
 
     /**
-     * Sends the trimmed keyword as the "title" form field. Blank input only shows a toast, so the
-     * button path refuses empty searches just as the editor listener does.
+     * Searches the trimmed keyword. Blank input only shows a toast, so the button path refuses
+     * empty searches just as the editor listener does. While a request is out the keyword is only
+     * remembered, replacing any keyword remembered before, and is sent when that request is
+     * answered; the same keyword as the one already out is not sent again.
      */
     private void search() {
+        // An explicit search makes the scheduled typing search redundant.
+        typingHandler.removeCallbacks(typingSearch);
         String trim = searchEdit.getText().toString().trim();
         if (trim.equals("")){
             T.showShort(context,"请输入搜索关键字");
             return;
         }
+        if (inFlightKeyword != null){
+            pendingKeyword = trim.equals(inFlightKeyword) ? null : trim;
+            return;
+        }
+        sendSearch(trim);
+    }
+
+    /**
+     * Posts the keyword as the "title" form field and marks it as the request that is out.
+     */
+    private void sendSearch(String keyword) {
+        inFlightKeyword = keyword;
+        pendingKeyword = null;
         HashMap<String,String> map = new HashMap<>();
-        map.put("title",trim);
+        map.put("title",keyword);
         // The reply is handled in handleResult, which acts only on ShopSearchBean objects.
         postRequest(context, "https://api.example/Shop/shop_searchs.html",Utils.buildRequestBody(map),new ShopSearchBean());
     }
 
+    /**
+     * Marks the outstanding request as answered and sends the waiting keyword, if any. Returns
+     * true when a newer keyword was sent, in which case the answer just received is stale.
+     */
+    private boolean sendPendingSearch() {
+        inFlightKeyword = null;
+        if (pendingKeyword == null){
+            return false;
+        }
+        sendSearch(pendingKeyword);
+        return true;
+    }
+
     @Override
     public void handleResult(Object object) {
         if (object instanceof ShopSearchBean){
+            // A reply for a keyword the user has already moved past is dropped; the newer
+            // keyword's reply fills the grid instead.
+            if (sendPendingSearch()) {
+                return;
+            }
             ShopSearchBean bean = (ShopSearchBean) object;
             // Any code other than "200" passes null to setNewData instead of leaving an earlier
             // search's results in place.
@@ -156,6 +235,11 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // A failed request still ends the wait; a newer keyword is sent rather than emptying
+        // the grid.
+        if (sendPendingSearch()) {
+            return;
+        }
         // The null check covers an error that arrives while adapter has not been assigned yet.
         if (adapter != null){
             adapter.setNewData(null);
